Express order and gift card news entries all report their readable type as "Unknown", so they cannot be told apart by name wherever that label is recorded. Give the delivered, confirmed and shopping-completed express orders, and ordered and cancelled gift cards, distinct English labels. Other labels stay unchanged.

getReadableType turns the entity type into an English label. The ordinary order stages have names such as "Order Delivered" and "Order Canceled", but the comment above the method says outright that the express and gift card types come out as Unknown. They have no case, so they land in the default branch and share one string with a null type and with anything unrecognised. The news feed fragment puts this label into its event properties as type_name, so several quite different events are recorded under a single name.

The switch is already the place where a type gets its wording, so I add cases there. Deriving the text from the constant name would be shorter, but it would produce run-together words and would change labels that exist today. Wording follows the existing pattern: title case, object first and state last. I also keep the single-l spelling of "Order Canceled", so the gift card one reads "Gift Card Canceled" even though its constant is spelled with two.

An entry of type ACTIONTYPEEXPRESSORDERDELIVERED gives "Unknown" now and will give "Express Order Delivered"; ACTIONTYPEGIFTCARDORDER goes from "Unknown" to "Gift Card Ordered". ACTIONTYPEORDERCANCELLED still gives "Order Canceled". A null type and a type without a case still give "Unknown", which then means what it says. The comment has to change too, since its remark about express and gift card types would become false.

The visible effect is on type_name: anything that groups these entries under Unknown will see them move to the new names. The same event also carries the raw entity type under type, which this leaves alone, so older and newer records can probably still be matched through it. A test should pin the five new labels exactly, check that "Order Canceled" keeps its spelling, and confirm that a null type still returns "Unknown".

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Maps the entity type to an English label. A null type gives Unknown, as does any type
-     * without a case here, including the express and gift card types.
+     * Maps the entity type to an English label. Besides the ordinary order stages, this covers
+     * delivered, confirmed and shopping-completed express orders and ordered and canceled gift
+     * cards. A null type gives Unknown, as does any type without a case here.
      */
     public String getReadableType() {
         if (entityType == null) {
@@ -175,6 +176,16 @@
                 return "Order Delivered";
             case ACTIONTYPEORDERCANCELLED:
                 return "Order Canceled";
+            case ACTIONTYPEEXPRESSORDERDELIVERED:
+                return "Express Order Delivered";
+            case ACTIONTYPEEXPRESSORDERCONFIRMED:
+                return "Express Order Confirmed";
+            case ACTIONTYPEEXPRESSORDERCOMPLETESHOPPING:
+                return "Express Order Shopping Completed";
+            case ACTIONTYPEGIFTCARDORDER:
+                return "Gift Card Ordered";
+            case ACTIONTYPEGIFTCARDCANCELLED:
+                return "Gift Card Canceled";
             default:
                 return "Unknown";
         }
